A circle post can carry any number of pictures, but its body only offers the complete list. A compact view that has room for a few has to check for a missing list, cut it to length and work out how many were left out, all by itself. Let a post supply its first pictures up to a limit the caller chooses, in the order received, along with the number left over for a "+N" label. A post without pictures should give an empty result and zero. The full list and the JSON keys must stay as they are.

The picture list leaves this class in one way only: `getResourceList` returns the `resourceList` field directly. That suits a detail page that shows everything. It helps less in a feed cell with room for three thumbnails, because the cell wants a bounded number of pictures and usually a label saying how many more there are. Neither is available here, so every compact view has to derive both from the raw list.

Deriving them is simple but easy to get slightly wrong. The comment on the field says it stays null when `resource_list` is absent, so a caller needs a null check before asking for a size, then a bound on the loop, then a subtraction that must not go negative for short lists. I know that `HeadsHolder` loops over a list of the same picture type, so walking such lists in holders is already the habit. The post knows its own pictures, so the arithmetic belongs with it.

I want two questions answered for the same limit: which pictures to show and how many remain. `getPreviewResources(int max)` answers the first and `getHiddenResourceCount(int max)` the second. Both go through one private helper, `previewSize`, which clamps the limit between zero and the list size. With a single clamp the two answers cannot disagree: for a present list, the preview size plus the hidden count always equals the full size. I leave the limit to the caller because it depends on the layout, and a constant in a data class would fix a display decision in the wrong place.

The most obvious alternative is to make `getResourceList` itself friendlier, by returning an empty list for null or by trimming. I reject that because existing callers may distinguish null from empty, and anything showing the whole post needs every picture. Storing the preview or the leftover count in a field is also unattractive: Gson could treat it as part of the JSON, and it would go stale whenever `setResourceList` is called. Computing on demand avoids both problems, and the cost is a copy of a handful of references.

Returning the bare `subList` view would be shorter, but the view stays tied to the backing list: removing an element through it would remove it from the post, and a later structural change to the post's list could break it. The standard sublist views are also not serializable, which matters if a screen hands the preview on to another one. A fresh `ArrayList` has neither drawback. The copy is shallow, so the picture objects themselves are still shared with the post, which is fine for display.

Take a post with five pictures and a limit of 3. Today the only answer is the list of five, and the caller does the rest. With the new methods the preview holds the first three in order and the hidden count is 2. For a post whose `resource_list` is absent, `getResourceList` gives null today and still does, while the preview for the same limit is an empty list and the hidden count is 0.

The edges follow from the clamp. A limit equal to or above the size gives all the pictures and nothing hidden. A limit of zero or less gives an empty preview and counts every picture as hidden, which is a truthful answer for a view with no room, so I prefer it to an exception. An empty list behaves like a missing one. Two comments need attention as well: the file header claims there is no logic between the getters and setters, which stops being true, and the field comment should point compact views to the new way while keeping its warning about null.

A test should pin down the five-picture case at limits 3, 5, 8, 0 and -1, plus the null and empty lists, and check that clearing a returned preview leaves the post's own list intact. It should also confirm that `getResourceList` still returns null when nothing was set. One thing remains to be checked: if posts are ever kept on disk through Java serialization, the added methods could affect the default version id. Such objects are probably only passed between screens, where that makes no difference.

@@ -2,14 +2,16 @@
  * Body of one circle post as received: author avatar, name and id, text content, publish time,
  * like and comment counts, a web id and a list of pictures. Every field carries an explicit
  * SerializedName, so each JSON key is fixed independently of the Java name, and renaming a field
- * never changes the wire format. Plain getters and setters expose every field, with no logic
- * between them.
+ * never changes the wire format. Plain getters and setters expose every field. The only logic
+ * is the picture preview, which is worked out from the picture list on each call and is never
+ * part of the JSON.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
     @SerializedName("publish_time")
     private long publishTime;
     /**
-     * This stays null when resource_list is absent, so code showing pictures checks it before
-     * iterating.
+     * This stays null when resource_list is absent, so code showing all pictures checks it before
+     * iterating. Code with room for only a few uses getPreviewResources, which never returns
+     * null.
      */
     @SerializedName("resource_list")
     private List<JBeanZybCircle$DataBeanX$DataBean$ResourceListBean> resourceList;
@@ -80,6 +83,36 @@
 
     public List<JBeanZybCircle$DataBeanX$DataBean$ResourceListBean> getResourceList() {
         return resourceList;
+    }
+
+    /**
+     * Returns the first pictures of the post, at most max of them, in the order received. The
+     * result is a new list, so changing it leaves the post alone. It is empty when the post has
+     * no pictures or max is below 1.
+     */
+    public List<JBeanZybCircle$DataBeanX$DataBean$ResourceListBean> getPreviewResources(int max) {
+        int size = previewSize(max);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(resourceList.subList(0, size));
+    }
+
+    /**
+     * Returns how many pictures getPreviewResources leaves out for the same max, for a "+N" label.
+     */
+    public int getHiddenResourceCount(int max) {
+        if (resourceList == null) {
+            return 0;
+        }
+        return resourceList.size() - previewSize(max);
+    }
+
+    private int previewSize(int max) {
+        if (resourceList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, resourceList.size()));
     }
 
     public long getUserId() {
